In edit mode the image grid can only change its selection one cell at a time, so picking a few hundred photos to delete means a few hundred taps. Screens should be able to select everything from the last selected photo to a given position (selectRangeTo), select all loaded photos (selectAll), drop the selection without leaving edit mode (clearSelection), and ask whether all loaded photos are selected (isAllSelected). The two selecting calls should report how many photos they added and do nothing outside edit mode. Files removed through deleteFiles must also leave the selection. Single taps should keep working as they do now.

The only way into the selection today is setSelectItem. It takes a position and the row view, flips that one file in mSelectedItems and repaints that one row from its holder. The only way to empty the selection in one go is toggleEditMode, which clears the map when isEditStyle goes false. There is nothing between a single tap and leaving edit mode altogether, which is a poor fit for an album where people clean up long runs of similar shots.

I could leave this to the activities, since getSelectedItems hands out the live LongSparseArray and a screen could put files into it. That would push the walk over mData into every screen and leave each one to remember notifyDataSetChanged. Both the album screen and the private files screen use this adapter and drive it through setSelectItem and getSelectedItems, so the logic would be written twice. The adapter already owns the map, the collection and the edit flag, so the bulk operations belong here.

setSelectItem cannot simply be called in a loop. It needs a convertView whose tag is a ViewHolder, and most files in a long range have no row on screen. It also toggles, so a range that crosses an already selected photo would deselect it. A bulk operation has to work on the data alone, only ever add, and let the grid rebind. getView already reapplies the selection state on each bind in edit mode, so one notifyDataSetChanged after the map is filled is enough.

For the range I need a starting point. I remember the file, not its position, because positions shift when files are deleted and the selection itself is keyed by file id. A tap that selects a file makes it the start, and the end of a range becomes the start of the next one, so ranges can be chained. When selectRangeTo runs, I turn the remembered file back into a position with getFilePosition, which should return -1 for a file that is not loaded; the new code relies on that value.

The remembered file may have gone stale. The user may have tapped it again to deselect it, or it may have been deleted. I check at the moment of use that it is still selected and still loaded, and otherwise the range collapses to the requested position alone. That is kinder than refusing, and it means a first call with nothing selected behaves like an ordinary selection of one photo. Checking at use also spares setSelectItem any extra handling when it deselects.

Take an example with ten loaded files and edit mode on. The user taps position 2, then wants everything up to 6. With the present code that takes four more calls to setSelectItem, each with its own row, and the map grows from 1 to 5 entries. With the new code selectRangeTo(6) finds the start at 2, adds positions 3, 4, 5 and 6, returns 4 and leaves the same 5 entries. Calling selectRangeTo(4) next starts at 6, finds 4 to 6 already selected, returns 0 and does not notify.

Ranges must work backwards as well. If the start is at 6 and the requested position is 2, taking the smaller and the larger of the two gives the same inclusive span. Both ends are included, so a range of length one still selects its file.

Selecting all uses the same walk from 0 to getFileCount() - 1. With an empty collection the upper bound is -1, the loop does not run and the result is 0. The collection loads in pages, since getView calls loadBehind near the end, so selecting all can only mean all loaded files. I do not want files that arrive later to slip into a selection that may be about to be deleted without the user having seen them. They stay unselected, and the comment on the method says so.

isAllSelected exists so that a screen can switch a button between selecting and deselecting everything. Comparing mSelectedItems.size() with the file count would be quicker to write, but it gives a wrong answer if the map holds a file that the collection no longer has. I walk the loaded files and ask for each one instead. It returns false for an empty collection, because a button offering to deselect nothing would look odd. Once another page comes in it turns false again, which matches what the grid shows.

That brings me to deleteFiles. It removes ids from mData but leaves mSelectedItems alone, so deleting three selected files while staying in edit mode leaves three entries for photos that are gone. If ids 11, 12 and 13 are selected and deleteFiles gets 11 and 12, the map still has 3 entries today; afterwards it should have 1. This matters more once selections are large, and it also makes a deleted range start fail the selected check naturally. I drop each id from the map in the same loop.

This is the one difference an existing caller could notice. deleteFiles takes a long array, so removing entries from the map cannot disturb the ids being walked. A screen that reads the selection size after deleting would see a smaller number, and that still has to be checked in the two activities. I expect they size it up before deleting, and a count of deleted photos is hardly what anyone wants from getSelectedItems.

Outside edit mode the check overlay is hidden, so a bulk selection there would be invisible and dangerous. selectRangeTo and selectAll therefore return 0 when isEditStyle is false. I leave setSelectItem without that condition, because it has none now and a screen may well select a file before switching the mode on. Leaving edit mode has to forget the range start along with the map, otherwise the next session could begin with a leftover file. One small private reset serves both toggleEditMode and clearSelection.

The check mark and tint are painted in two places today, setSelectItem and getView, with the same drawables and colour. Now that rows change state by both routes, I want a single method that paints a holder for a given state, so that a tapped row and a rebound row cannot drift apart. It does not touch the visibility of selectView, which getView sets separately, so a tap repaints just what it does now.

A test should use a fake collection with known ids. It should cover a forward and a backward range, a range across an already selected file, a range after the start was deselected or deleted, and a range with no start. It should also pin the returned counts, the 0 outside edit mode, isAllSelected on an empty collection and after more files arrive, and the map after deleteFiles. Finally, two taps on one position should still select and then deselect that file without a notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column grid of thumbnails from an XLFileCollectionInf, with each cell sized as a
  * square from the screen width. In edit mode it shows a check overlay and tracks selected files in
- * a LongSparseArray keyed by file id; leaving edit mode clears the selection. getView loads each
+ * a LongSparseArray keyed by file id; leaving edit mode clears the selection. Files are selected
+ * one by one, as a range, or all loaded ones at once. getView loads each
  * thumbnail through DiskImageLoader and asks the collection to load more files once binding comes
  * within 20 items of the end.
  */
@@ -34,6 +35,10 @@
      * are recycled.
      */
     private LongSparseArray<XLFile> mSelectedItems = new LongSparseArray<XLFile>();
+    /**
+     * The file last selected by a tap or as the end of a range; the next range starts here.
+     */
+    private XLFile mRangeAnchor;
 
     private boolean isEditStyle;
     /**
@@ -69,11 +74,12 @@
     }
 
     /**
-     * Removes every id first and notifies once at the end.
+     * Removes every id first, from the selection as well, and notifies once at the end.
      */
     public void deleteFiles(long[] ids) {
         for (int i = 0; i < ids.length; i++) {
             mData.removeFile(ids[i]);
+            mSelectedItems.remove(ids[i]);
         }
         notifyDataSetChanged();
     }
@@ -85,9 +91,25 @@
     public void toggleEditMode() {
         isEditStyle = !isEditStyle;
         if (!isEditStyle) {
-            mSelectedItems.clear();
+            resetSelection();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(XLFile file) {
+        return mSelectedItems.get(file.getId()) != null;
+    }
+
+    /**
+     * True when every loaded file is selected; false for an empty collection.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mData.getFileCount(); i++) {
+            if (!isSelected(mData.getFile(i))) {
+                return false;
+            }
+        }
+        return mData.getFileCount() > 0;
     }
 
     public LongSparseArray<XLFile> getSelectedItems() {
@@ -97,21 +119,80 @@
     /**
      * Toggles the selection of the file at position and repaints the given row directly, without
      * notifyDataSetChanged. convertView must come from getView, because its tag must hold a
-     * ViewHolder.
+     * ViewHolder. A file selected here becomes the start of the next selectRangeTo.
      */
     public void setSelectItem(int position, View convertView) {
         XLFile file = mData.getFile(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (mSelectedItems.get(file.getId()) != null) {
+        if (isSelected(file)) {
             mSelectedItems.remove(file.getId());
-            holder.selectView.setImageResource(R.drawable.transparent);
-            holder.selectBackground.setBackgroundColor(0);
         } else {
             mSelectedItems.put(file.getId(), file);
-            holder.selectView.setImageResource(R.drawable.common_btn_selected);
-            holder.selectBackground.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.selected_background_color));
-        }
+            mRangeAnchor = file;
+        }
+        bindSelection(holder, isSelected(file));
+    }
+
+    /**
+     * Selects every file between the last selected one and position, both included, and returns
+     * how many were newly selected. Starts at position itself when there is no such file or it is
+     * no longer selected or loaded. Does nothing outside edit mode.
+     */
+    public int selectRangeTo(int position) {
+        if (!isEditStyle) {
+            return 0;
+        }
+        int start = position;
+        if (mRangeAnchor != null && isSelected(mRangeAnchor)) {
+            int anchorPosition = getFilePosition(mRangeAnchor);
+            if (anchorPosition != -1) {
+                start = anchorPosition;
+            }
+        }
+        mRangeAnchor = mData.getFile(position);
+        return selectBetween(Math.min(start, position), Math.max(start, position));
+    }
+
+    /**
+     * Selects every loaded file and returns how many were newly selected. Files that loadBehind
+     * brings in later stay unselected. Does nothing outside edit mode.
+     */
+    public int selectAll() {
+        if (!isEditStyle) {
+            return 0;
+        }
+        return selectBetween(0, mData.getFileCount() - 1);
+    }
+
+    /**
+     * Deselects everything without leaving edit mode.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the files from first to last, both included, and notifies once if any of them was new.
+     */
+    private int selectBetween(int first, int last) {
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            XLFile file = mData.getFile(i);
+            if (!isSelected(file)) {
+                mSelectedItems.put(file.getId(), file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void resetSelection() {
+        mSelectedItems.clear();
+        mRangeAnchor = null;
     }
 
     @Override
@@ -172,15 +253,7 @@
         // another file's state.
         if (isEditStyle) {
             holder.selectView.setVisibility(View.VISIBLE);
-            if (mSelectedItems.get(xFile.getId()) != null) {
-                holder.selectView.setImageResource(R.drawable.common_btn_selected);
-                holder.selectBackground.setBackgroundColor(mContext
-                        .getResources().getColor(
-                                R.color.selected_background_color));
-            } else {
-                holder.selectView.setImageResource(R.drawable.transparent);
-                holder.selectBackground.setBackgroundColor(0);
-            }
+            bindSelection(holder, isSelected(xFile));
         } else {
             holder.selectView.setVisibility(View.GONE);
             // Outside edit mode the background reverts to the pressed-state selector drawable.
@@ -200,6 +273,20 @@
     }
 
     /**
+     * Paints the check mark and the tint of a cell for the given selection state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectView.setImageResource(R.drawable.common_btn_selected);
+            holder.selectBackground.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.selected_background_color));
+        } else {
+            holder.selectView.setImageResource(R.drawable.transparent);
+            holder.selectBackground.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Caches a cell's views in its tag so that rebinding skips findViewById.
      */
     public class ViewHolder {
